When a laser or DIRCM beam stops qualifying for lights, its lights stay where they were. This happens when the owner or an endpoint goes missing, screen lighting is turned off, or the beam collapses to zero length. Its head and tail lights should disappear instead of lingering as stale glows.

`update` has two early exits. The first fires when the owner, start or end is null, or when screen lighting is disabled or `maxLights()` is zero or less. The second fires when the squared beam length is non-finite or below 1.0E-8. Both simply return. The lights are persistent entries in `RVP_ScreenLightManager`, keyed by a name-based UUID derived from the beam id plus "head" or "tail". Returning early therefore leaves whatever an earlier call stored under those keys untouched. The only place the class cleans up a light is `upsert`, when the light is more than 128 blocks from the camera.

Take a beam that goes from (0,64,0) to (10,64,0) on one frame. That puts a head light at (0.3,64,0) and a tail light at (10,64,0). If the next frame passes an end equal to the start, `lengthSqr` is 0 and the method returns. Both lights keep glowing at their old positions even though no beam exists any more. The same happens if the player turns screen lighting off mid-beam, or if the renderer ever passes a null endpoint.

The keys are deterministic, so the fix can stay inside this file. In every early exit I remove both keys for the beam id with `removePersistent(..., RVP_LightSourceType.LASER)`, which is the same call `upsert` already uses for out-of-range lights. I put this in a small private helper so the two exits cannot drift apart. The alternative is to rely on the callers or the manager to expire lights. That would spread the knowledge of the head/tail key scheme outside this class, which is exactly what the deterministic keys are meant to avoid. Removing a key that was never placed is probably a harmless no-op in the manager, just as the distance check already removes without checking first.

The comment above the first guard says "nothing is placed". It needs to say that existing lights are removed as well. The public `updateLaser`/`updateDircm` signatures do not change. A test should call `update` with a valid beam, then again with start equal to end, and check that both the head and tail keys are gone. It should do the same when screen lighting is disabled.

@@ -53,16 +53,18 @@
     private static void update(String beamId, UUID owner,
                                Vec3 start, Vec3 end, float red, float green, float blue, float strength) {
         // Nothing is placed when the owner or an endpoint is missing, when screen lighting is off,
-        // or when the light limit is zero or less.
+        // or when the light limit is zero or less; lights left by earlier calls are removed instead.
         if (owner == null || start == null || end == null
                 || !RVP_LightingConfig.screenEnabled() || RVP_LightingConfig.maxLights() <= 0) {
+            removeBeam(beamId);
             return;
         }
         Vec3 delta = end.m_82546_(start);
         double lengthSqr = delta.m_82556_();
         // Non-finite or near-zero lengths are rejected before normalising, so the direction is
-        // always defined.
+        // always defined. A collapsed beam drops its existing lights.
         if (!Double.isFinite(lengthSqr) || lengthSqr < 1.0E-8D) {
+            removeBeam(beamId);
             return;
         }
 
@@ -100,6 +102,12 @@
         );
     }
 
+    private static void removeBeam(String beamId) {
+        // Both ends use the same deterministic keys as upsert, so stale lights can be found again.
+        RVP_ScreenLightManager.INSTANCE.removePersistent(lightKey(beamId, "head"), RVP_LightSourceType.LASER);
+        RVP_ScreenLightManager.INSTANCE.removePersistent(lightKey(beamId, "tail"), RVP_LightSourceType.LASER);
+    }
+
     private static String beamId(String kind, Object beam) {
         return "ywzj_rvp:" + kind + ":" + beam;
     }
